When the only thing in the basket is the excluded product's line, the basket screen goes blank. That line is shrunk to nothing, but it still counts as basket content, so the empty-basket message and its "go shopping" button never appear. With the only-for-empty-cart widget setting, the widget rows are also held back. Any other lines are offset by the invisible row.

The basket should treat the excluded line as absent. A basket holding only that line should show the usual empty state and, where configured, the empty-cart widgets. Rows should correspond only to lines the user can see.

Today loadItems fills basketKeys straight from the shared quantity map. If the map is non-empty, every key becomes a row and the "EMPTY_BASKET" sentinel is skipped. The excluded product is handled only later, when the ITEM_BASKET row is bound. onBindViewHolder fetches the cart line with getCartLineForKey. If the line's product id equals AnalyticsConfig.getExcludedProductId(), it sets the item view's width and height to 0 and attaches no listeners. So the excluded line keeps a real position in the list and the adapter counts it as basket content everywhere.

That is where the gap comes from. Take a basket whose map holds just k2, where k2's line is the excluded product, with the only-for-empty-cart widget setting. basketQuantities.isEmpty() is false, so basketKeys becomes [k2] and the widget branch adds nothing because the map is not empty. The single row is then collapsed to 0×0, and the user sees an empty list with no message and no button. Without the only-for-empty-cart setting, the same basket gives [k2, FAVORITE, FEATURED]. The widgets show, but the empty-state row that should introduce them is missing.

Whether a row exists should be decided when the list is built, not when a row is bound. I want loadItems to work out the visible keys first: every key in basketQuantities, in the map's insertion order, except those whose cart line has the excluded product id. Everything that now tests basketQuantities.isEmpty() for layout purposes should test that visible list instead. That covers the choice between the sentinel and the real keys, and the only-for-empty-cart condition for widgets.

The lookup must match the one the bind step uses, which is OrderReviewPrefs.getCartLineForKey on the default Realm, with the same null checks. A key whose cart line is null stays visible, exactly as it is now. I am not changing what happens to such a row at bind time, because that is a separate matter. An excluded id of null never matches, because the comparison is getProductId().equals(excludedId), and that behaves the same as today.

Another option is to keep the key and have the empty-basket bind look for it, showing the message inside the collapsed row. That would leave the item count, the positions and the size test in the EMPTY_BASKET bind all counting an invisible row. The result would be more conditions in onBindViewHolder instead of fewer. Filtering once in loadItems keeps getItemCount, getItemViewType and positions consistent with what is on screen.

Listeners are built with the bind-time position, and they index into basketKeys. One of them reads adapter.basketKeys.get(position), and the quantity listeners read adapter.basketQuantities.get(key). Filtering basketKeys therefore keeps every position pointing at the same visible key it is drawn for. The excluded key stays in basketQuantities, because that map belongs to the application and is shared, not copied. Quantity lookups for visible keys still succeed.

Once the emptiness checks use the visible list, the widget-building code needs rework anyway. It currently appears twice, once inside the only-for-empty-cart branch and once in the else branch, with identical bodies. I will move it into one private helper that both branches call. The helper keeps the exact rules. It runs only when cart.getWidgets() is non-null and non-empty, and it follows the configured order. Each active widget adds at most one key. FAVORITE needs saved favorites, RECENTLY_VIEWED needs a non-empty recently viewed list, and FEATURED is added unconditionally. The helper is only reached inside the cart != null && cart.isCartWidgetEnabled() check, so it can use cart directly.

Here is the earlier example under the new lines. The map holds only k2, which is excluded, and the only-for-empty-cart setting is on, with an active FAVORITE that has saved favorites and an active FEATURED. The visible list is empty, so basketKeys becomes [EMPTY_BASKET, FAVORITE, FEATURED]. The EMPTY_BASKET bind sees basketKeys.size() greater than 1, so it shows the widget message, hides the button and shows the divider.

With no widgets configured, the same basket gives [EMPTY_BASKET] alone. Its size is 1, so the full-height message with the go-shopping button appears. For a basket {k1:2, k2:1} with k2 excluded and widgets not limited to an empty cart, the current code gives [k1, k2, FAVORITE, FEATURED] and the new code gives [k1, FAVORITE, FEATURED].

The collapse branch in the ITEM_BASKET bind becomes a fallback rather than the main mechanism. A key can still reach it if its line comes to match the excluded id after loadItems has built the list. The stored line or the excluded id could change between a rebuild and a later bind, and then the row would otherwise show a line that should be hidden. I will keep that branch and the size restore in the else branch, and rewrite the comment above it to say that loadItems normally keeps the line out and that this only covers a late match until the next rebuild.

bindWidget stays as it is. It still compares widget products against every key in basketQuantities, excluded or not. It is unlikely that the excluded product appears among favorites or recently viewed products. If it did, hiding it from a widget while it is in the basket matches what the method does for any other basket product.

Several comments become false and need fixing. The header comment says each cart key gets one row and the empty row appears when the map is empty. The basketQuantities field comment says the map's order is the row order. The basketKeys comment says it holds "the cart keys". The loadItems doc example needs the excluded case added. The comment on the empty-basket bind should speak of no visible lines rather than an empty basket. The comment on the sentinel now describes a basket with no visible lines, including one whose map still holds the excluded line.

Callers will notice these differences. getItemCount drops by one for each excluded line when at least one visible line remains. The positions of visible lines shift up when an excluded line came before them in the map. A basket holding only excluded lines now produces the EMPTY_BASKET row, plus widget rows where configured, in place of a collapsed row. Nothing else changes in what the listeners, the widget holders or the featured updater receive.

A test should pin several cases. A basket containing only the excluded line should have the empty-state row at position 0 with the empty-page title. In a basket where the excluded line comes first, position 0 should be the next visible line's row holder, showing that line's name. With the only-for-empty-cart setting and an active widget, the widget row should follow the empty-state row. A basket without the excluded line should keep exactly today's keys and order.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView that shows the shopping basket. Each cart key in the shared quantity map
- * gets one row, or a single empty-basket row appears when the map is empty, followed by optional
+ * Drives a RecyclerView that shows the shopping basket. Each visible cart key in the shared
+ * quantity map gets one row, or a single empty-basket row appears when no visible line remains
+ * (the excluded product's line never counts as visible), followed by optional
  * widget rows for favorites, recently viewed and featured products as the cart configuration
  * allows. loadItems builds the ordered basketKeys list from that map and from the widget settings.
  * getItemViewType, onCreateViewHolder and onBindViewHolder then turn each key into a view type, a
@@ -90,7 +91,8 @@
     /**
      * Cart key to quantity. loadItems assigns the application's own map, not a copy, so changes
      * made to that map elsewhere are visible here. Keys keep insertion order, and that order
-     * becomes the row order.
+     * becomes the row order of the lines that get a row. The excluded product's key stays in
+     * this map but never gets a row.
      */
     public LinkedHashMap<String, Integer> basketQuantities;
     /**
@@ -99,8 +101,9 @@
      */
     public StoreConfig cart;
     /**
-     * Row keys in display order: the cart keys, or the single "EMPTY_BASKET" sentinel, followed by
-     * any widget sentinels.
+     * Row keys in display order: the visible cart keys, or the single "EMPTY_BASKET" sentinel when
+     * there is none, followed by any widget sentinels. The excluded product's key is never among
+     * them, so row positions count only lines the user can see.
      */
     public ArrayList<String> basketKeys;
     /**
@@ -190,63 +193,81 @@
      * for an empty cart, and the configured widgets are an active FAVORITE with saved favorites,
      * an inactive RECENTLY_VIEWED and an active FEATURED. The result is [k1, k2, FAVORITE,
      * FEATURED]. With the only-for-empty-cart setting the same basket gives just [k1, k2].
+     * If k2's line is the excluded product, the first case gives [k1, FAVORITE, FEATURED]. A
+     * basket holding only k2 with the only-for-empty-cart setting counts as empty and gives
+     * [EMPTY_BASKET, FAVORITE, FEATURED].
      */
     public void loadItems() {
         basketQuantities = BelritoApplication.instance.basketQuantities;
         basketKeys = new ArrayList<>();
 
-        if (basketQuantities.isEmpty()) {
-            // Sentinel string that getItemViewType maps to EMPTY_BASKET. It gives an empty basket
-            // exactly one row.
+        // Only lines the user can see get a row. The excluded product's line stays in the shared
+        // map but gets no key here, so it cannot leave a blank, zero-size row behind.
+        ArrayList<String> visibleKeys = getVisibleBasketKeys();
+        if (visibleKeys.isEmpty()) {
+            // Sentinel string that getItemViewType maps to EMPTY_BASKET. It gives a basket with no
+            // visible line exactly one row, even when the map still holds the excluded line.
             basketKeys.add("EMPTY_BASKET");
         } else {
-            basketKeys.addAll(basketQuantities.keySet());
+            basketKeys.addAll(visibleKeys);
         }
 
         // Widget rows appear only when the cart config exists and enables them. With the
-        // only-for-empty-cart setting they are added just when the basket map is empty.
+        // only-for-empty-cart setting they are added just when no visible line remains.
         if (cart != null && cart.isCartWidgetEnabled()) {
             if (cart.getWidgetSettings() != null && cart.getWidgetSettings().isOnlyForEmptyCart()) {
-                if (basketQuantities.isEmpty()) {
-                    if (cart.getWidgets() != null && cart.getWidgets().size() > 0) {
-                        // Widget keys follow the configured widget order, and each active widget
-                        // adds at most one key. FAVORITE needs saved favorites and RECENTLY_VIEWED
-                        // needs a non-empty recently viewed list. FEATURED is added
-                        // unconditionally, and its content is resolved later from the payload.
-                        for (WidgetItem item : cart.getWidgets()) {
-                            if (item.isActive()) {
-                                if (item.getType() != null && item.getType().equals("FAVORITE") && !OrderReviewPrefs.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
-                                    basketKeys.add("FAVORITE");
-                                } else if (item.getType() != null && item.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
-                                    basketKeys.add("RECENTLY_VIEWED");
-                                } else if (item.getType() != null && item.getType().equals("FEATURED")) {
-                                    basketKeys.add("FEATURED");
-                                }
-                            }
-                        }
-                    }
+                if (visibleKeys.isEmpty()) {
+                    addWidgetKeys();
                 }
             } else {
-                // Same widget loop as above, run whatever the basket holds.
-                if (cart.getWidgets() != null && cart.getWidgets().size() > 0) {
-                    for (WidgetItem item : cart.getWidgets()) {
-                        if (item.isActive()) {
-                            if (item.getType() != null && item.getType().equals("FAVORITE") && !OrderReviewPrefs.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
-                                basketKeys.add("FAVORITE");
-                            } else if (item.getType() != null && item.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
-                                basketKeys.add("RECENTLY_VIEWED");
-                            } else if (item.getType() != null && item.getType().equals("FEATURED")) {
-                                basketKeys.add("FEATURED");
-                            }
-                        }
-                    }
-                }
+                addWidgetKeys();
             }
         }
 
         // The whole key list was replaced, so a full data-set refresh is signalled rather than
         // per-item changes.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the basket keys in map order, leaving out every key whose cart line carries the
+     * excluded product id. The line lookup and the comparison match the ITEM_BASKET bind, so a
+     * key without a cart line is kept.
+     */
+    private ArrayList<String> getVisibleBasketKeys() {
+        ArrayList<String> visibleKeys = new ArrayList<>();
+        String excludedProductId = AnalyticsConfig.getExcludedProductId();
+        for (String key : basketQuantities.keySet()) {
+            CartLine cartLine = OrderReviewPrefs.getCartLineForKey(Realm.getDefaultInstance(), key);
+            if (cartLine != null && cartLine.getProductId() != null && cartLine.getProductId().equals(excludedProductId)) {
+                continue;
+            }
+            visibleKeys.add(key);
+        }
+        return visibleKeys;
+    }
+
+    /**
+     * Appends the widget sentinels. Widget keys follow the configured widget order, and each
+     * active widget adds at most one key. FAVORITE needs saved favorites and RECENTLY_VIEWED needs
+     * a non-empty recently viewed list. FEATURED is added unconditionally, and its content is
+     * resolved later from the payload. Called only when cart is non-null and enables widgets.
+     */
+    private void addWidgetKeys() {
+        if (cart.getWidgets() == null || cart.getWidgets().size() == 0) {
+            return;
+        }
+        for (WidgetItem item : cart.getWidgets()) {
+            if (item.isActive()) {
+                if (item.getType() != null && item.getType().equals("FAVORITE") && !OrderReviewPrefs.getFavoriteProducts(Realm.getDefaultInstance()).isEmpty()) {
+                    basketKeys.add("FAVORITE");
+                } else if (item.getType() != null && item.getType().equals("RECENTLY_VIEWED") && !BelritoApplication.instance.getRecentlyViewedProducts().isEmpty()) {
+                    basketKeys.add("RECENTLY_VIEWED");
+                } else if (item.getType() != null && item.getType().equals("FEATURED")) {
+                    basketKeys.add("FEATURED");
+                }
+            }
+        }
     }
 
     @Override
@@ -304,8 +325,8 @@
             case EMPTY_BASKET:
                 final EmptyBasketHolder emptyBasketHolder = (EmptyBasketHolder) holder;
                 emptyBasketHolder.itemView.findViewById(ResourceIds.noProductLayout).setVisibility(View.VISIBLE);
-                // Empty basket with widgets enabled: the text and layout depend on whether widget
-                // rows follow.
+                // No visible basket line with widgets enabled: the text and layout depend on
+                // whether widget rows follow.
                 if (cart != null && cart.isCartWidgetEnabled()) {
 
                     //checks size of widget cart
@@ -431,8 +452,9 @@
                 // Cart line fetched by this row's key from the default Realm. Every branch below
                 // reads it.
                 CartLine cartLine = OrderReviewPrefs.getCartLineForKey(Realm.getDefaultInstance(), basketKeys.get(position));
-                // The line whose product id equals the excluded id is shrunk to 0×0, so it stays
-                // in the list but takes no space and gets no listeners.
+                // loadItems leaves the excluded line out of basketKeys, so this branch only catches
+                // a key whose line came to match the excluded id after the list was built. Such a
+                // row is shrunk to 0×0 until the next loadItems and gets no listeners.
                 if (cartLine != null && cartLine.getProductId() != null && cartLine.getProductId().equals(AnalyticsConfig.getExcludedProductId())) {
                     basketHolder.itemView.getLayoutParams().width = 0;
                     basketHolder.itemView.getLayoutParams().height = 0;
